When the terminal install fails after the Alpine image has been unpacked, for example because a package download drops out, the next attempt fetches the whole image again, even though the same file had already arrived and passed its checksum. On a slow or metered connection this makes every retry costly. A retry should use the image it already has, as long as that image matches the checksum in the current release index, and should tell the user so instead of reporting a download. Damaged, partial or outdated images must never be used, and nothing should remain cached after a successful install.

The install resolves a file name and a checksum from the release index, and then always reports "Downloading", opens a connection for that file and writes the response into a file of the same name in the cache directory. Nothing looks at whether that file is already there. Once the archive has been unpacked, the tarball is deleted straight away, and only then come the network files, the apk run and the checks on node and git. So the one artefact that could make a second attempt cheaper is gone before the steps that depend on a live network for several minutes.

Two separate things cause the repeat, and both have to change. The early deletion removes the image before the install is known to have worked, and the unconditional download would ignore it even if it were kept. The current code already leaves the tarball in the cache directory when extraction throws, as its own comment says, but the next run simply overwrites it. Moving the deletion alone would therefore only occupy storage, while adding a check alone would help only the attempts that die during unpacking.

The safe test for using a cached file is the one the installer already trusts: its SHA-256 against the value in the index. I compute that before opening a connection for the image, and the file is used again only when the index gives a checksum, the file exists and the digest is equal to it. File size or mere presence would be cheaper to test, but a transfer that was cut off also leaves a file under the right name, and presence alone would accept it. Hashing a local file costs little next to fetching it.

The digest loop currently sits inline in the verification step and is now needed in two places, so it moves into a private helper, sha256Of, which returns the same lowercase hex with two digits per byte. The comparison stays exact. After a fresh download the check works as before: a mismatch still deletes the file and raises the same "Checksum mismatch for the downloaded image" error. After a match up front the second check is skipped, since it would only hash the same bytes again.

For the transfer itself I let conn be null when the image is used again, and the status check and the stream then fall away through the null. The alternative is to wrap the entire copy loop in an else branch. That reads a little more directly, but it shifts a block whose behaviour does not change at all. With the null connection the buffer loop stays exactly where it is, and a short comment explains why the connection may be absent.

Take an index that names alpine-minirootfs-X.tar.gz with checksum C, and a first attempt that downloads it, unpacks it and then fails in apk. Under the present lines the tarball is deleted right after unpacking, so the second attempt reports "Downloading alpine-minirootfs-X.tar.gz" and requests the file in full. Under the new lines the file is still in the cache, its digest equals C, the status reads "Using the alpine-minirootfs-X.tar.gz downloaded earlier", progress goes to 0.12 and no request is made for the image.

Now take a first attempt whose connection drops after 3,000,000 of 4,000,000 bytes. A partial file remains under the same name. On the next run its digest differs from C, so the match fails, a connection is opened and the output stream starts the file again from the beginning. That is the same outcome as today, at the price of one extra hash. I do not try to resume the partial file, because that would need range requests and depend on the server honouring them.

The index may also carry no checksum near the file entry, in which case sha is null. A cached file can't be recognised then, so the install downloads as it does now, and the tarball is still deleted right after unpacking, because keeping it would serve no later attempt. When there is a checksum, the deletion moves to the very end, after the ready marker has been written. Until then a failure anywhere after the checksum has matched leaves the image in place.

Keeping images for longer makes one kind of leftover more likely. If an attempt fails and a new point release appears before the retry, the index gives a different name and the old file would never be matched or overwritten. So before deciding on reuse, the installer deletes any file in the cache directory that starts with alpine-minirootfs- and does not carry the current name. The prefix is narrow enough that other cached data is left alone, and listFiles returning null is tolerated.

Storage use during the package step rises by the size of the compressed image, since that file now sits beside the unpacked tree until the end. The 700 MiB requirement is a rough allowance for the whole install, and a minirootfs archive is probably small against it, so I leave the figure alone. The HTTP check also needs its comment adjusted: the cache file may already exist from an earlier attempt, so the check now comes before the file is written rather than before it is created.

Callers see no difference in the signature. The warm-up coroutine passes its two callbacks to install on the IO dispatcher, and that call keeps compiling and working unchanged. What they may notice is the new status text and a progress value that starts at 0.12 on a retry that uses the cached image. That value is the end of the range the header comment gives to the download, so the bar stays consistent with the 0.20 reported after unpacking. The header comment also gains a sentence on how long the tarball is kept.

Since BASE can be pointed at another server, a test can serve a small index and archive locally and count requests, provided the native library check can be satisfied where it runs. It should pin down that a matching cached file leads to no image request, that a truncated one leads to exactly one, and that an image with an outdated name is gone afterwards. It should also confirm that a failed package step leaves the verified tarball in the cache, and that a completed install removes it.

@@ -5,7 +5,8 @@
  * archive into it. Next it writes network files and base directories, runs apk through
  * RootfsSupport with fakeRoot on, and checks that node and git start. Progress runs 0–0.12 while
  * downloading, is 0.20 after unpacking, approaches 0.9 during apk and ends at 1. Failures surface
- * as SshException.
+ * as SshException. A verified tarball stays in the cache until an install completes, so that a
+ * retry after a failure can use it again instead of downloading it.
  */
 package unnamed
 
@@ -37,6 +38,20 @@
      * fetched.
      */
     private const val MIN_FREE_BYTES = 700L * 1024 * 1024
+
+    /** The SHA-256 of a file's content, as two lowercase hex digits per byte. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     suspend fun install(status: (String) -> Unit, progress: (Float) -> Unit) {
         if (!RootfsSupport.hasProotLibraries()) {
@@ -65,15 +80,29 @@
             ?.trim()?.removePrefix("sha256:")?.trim()
 
         val tarball = File(RootfsSupport.appContext.cacheDir, fileName)
-        status("Downloading $fileName")
-        val conn = RootfsSupport.openConnection2("$BASE/$fileName")
-        // Any status outside 200..299 stops the install here, before the cache file is created.
-        if (conn.responseCode !in 200..299) {
+        // Images of other releases, left behind by installs that failed, can't be used again now
+        // that the index gives a different name.
+        RootfsSupport.appContext.cacheDir
+            .listFiles { f -> f.name.startsWith("alpine-minirootfs-") && f.name != fileName }
+            ?.forEach { it.delete() }
+        // An image from an earlier attempt is used again only if it matches the checksum in the
+        // index, so a download that was cut short is fetched afresh.
+        val reuse = sha != null && tarball.isFile && sha256Of(tarball) == sha
+        if (reuse) {
+            status("Using the $fileName downloaded earlier")
+            progress(0.12f)
+        } else {
+            status("Downloading $fileName")
+        }
+        // conn is null when the image is used again, which skips the whole transfer below.
+        val conn = if (reuse) null else RootfsSupport.openConnection2("$BASE/$fileName")
+        // Any status outside 200..299 stops the install here, before the cache file is written.
+        if (conn != null && conn.responseCode !in 200..299) {
             throw SshException("Download failed: HTTP ${conn.responseCode}", null)
         }
-        val total = conn.contentLengthLong
+        val total = conn?.contentLengthLong ?: -1L
         var done = 0L
-        conn.inputStream.use { input ->
+        conn?.inputStream?.use { input ->
             tarball.outputStream().use { out ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
@@ -88,21 +117,10 @@
                 }
             }
         }
-        if (sha != null) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            tarball.inputStream().use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    digest.update(buf, 0, n)
-                }
-            }
-            // Each byte becomes two lowercase hex digits, compared exactly with the text from the
-            // index. On a mismatch the cached file is deleted, so no unverified image stays
-            // behind.
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
-            if (hex != sha) {
+        if (sha != null && !reuse) {
+            // The digest is compared exactly with the text from the index. On a mismatch the
+            // cached file is deleted, so no unverified image stays behind.
+            if (sha256Of(tarball) != sha) {
                 tarball.delete()
                 throw SshException("Checksum mismatch for the downloaded image", null)
             }
@@ -186,9 +204,9 @@
                 }
             }
         }
-        // The tarball is removed only after a full unpack; an exception during extraction leaves
-        // it in cacheDir.
-        tarball.delete()
+        // Without a checksum a retry can't recognise the tarball, so it is removed here. Otherwise
+        // it stays in cacheDir until the install has completed.
+        if (sha == null) tarball.delete()
         progress(0.20f)
 
         File(root, "etc").mkdirs()
@@ -256,6 +274,8 @@
         // The marker is written last, after every check has passed, so its presence implies a
         // completed install; it records VERSION.
         File(root, ".doagent-ready").writeText("alpine $VERSION\n")
+        // No retry is needed any more, so the cached image can go.
+        tarball.delete()
         progress(1f)
         status("Ready")
     }
